The contact list screen gives no useful feedback when loading fails. A network error, timeout or server error only closes the progress dialog and leaves an empty screen. A reply whose status is not "1" is ignored without a word. A reply with no data list hands null to the adapter, which can crash the screen and breaks the next reload. Users should see a short message that says what went wrong: no connection, a slow server, a server error, an unreadable reply, the server's own refusal, or simply no contacts. The screen should never end up holding a null list.

Each time the screen resumes, it posts an empty form to the contact list endpoint through a Volley GsonRequest. It shows a non-cancelable progress dialog while it waits. The success listener branches on callapi. In mode 1 it compares the status, as a string, against "1" and binds the data. The error listener dismisses the dialog and prints the stack trace, and does nothing else. The header comment says as much: "The error listener only closes the dialog and logs the error."

From the user's side this means every failure looks the same. The dialog disappears and the list is blank, or the list still shows the previous result. The user cannot tell whether they should check the connection, wait and retry, or accept that there are no contacts. The onResume offline branch already shows the No_Internet toast, so the screen does report one failure. The failures that happen after the request is sent get no report at all.

The success path has three quieter gaps. First, the status check is `response.getStatus().toString().equals("1")`. If the status is missing, that throws a NullPointerException. The catch block swallows it with only a printStackTrace, and once more the user sees nothing. Second, a status other than "1" falls through with no else branch. The comment there even says "shows no message", although the reply probably carries a message from the server, since the callapi==2 branch already toasts response.getMessage(). Third, `member_list=response.getData()` trusts the data list. If the server sends status "1" with no data, member_list becomes null and the adapter is built around null. The adapter's item count is queried later, during layout and outside this try, so that is probably a crash rather than a caught exception. Even if it survives, the next resume calls `member_list.clear()` on null.

The fix I want has one rule: each way a load can fail ends with the dialog closed and a message that names the cause. The dialog handling is already right on every path: in the error listener, after the branches, and in the catch. So I only add messages next to it and leave the dismiss logic untouched.

For network failures I use Volley's own error subclasses rather than parsing the message text. Volley hands the listener a TimeoutError, NoConnectionError, AuthFailureError, ServerError, ParseError or NetworkError. These map cleanly onto things a user can act on. The order of the instanceof checks matters. NoConnectionError is a subclass of NetworkError, so it has to be tested first, or the more specific message would never appear. For NoConnectionError I reuse the existing No_Internet string resource, so a failed connection reads the same as the offline check in onResume. For ServerError I add the HTTP status code when networkResponse is present. Volley can raise ServerError without a response, so that field is checked before I read statusCode. Anything else falls back to a generic "Could not load the contact list" text.

I considered adding new string resources for these texts. That would mean changing the resource files, and this task stays within the activity. The activity already sets its title from a literal string, so literal messages match the file's style. The one existing resource that fits, No_Internet, is used.

For a failed status I add the missing else branch. It shows the server's message when one is present and non-blank, and otherwise a fixed fallback. I route the message through a small helper that takes an Object and uses toString. This way I depend only on the message being printable, not on its exact declared type. I also replace the status comparison with `String.valueOf(response.getStatus()).equals("1")`. A null status becomes "null", which is simply not "1", so it reaches the failed-status branch with a readable message instead of an exception. Status "1" still behaves exactly as before.

I also guard against a null response object at the top of the try. This makes the callapi==2 branch safe as well, because that branch still calls toString on the status directly. Apart from gaining that guard, I leave it untouched, since nothing in this screen sets callapi to 2 today.

For the data list, I read response.getData() into a local variable first. Only a non-null list replaces member_list. If the list is missing, member_list stays the list that was just cleared, so the adapter gets an empty list instead of null and the next clear() still works. After binding, an empty list produces a "No contacts found." toast. That way a successful but empty reply is distinguishable from a failure and from a stale screen. The existing comment about the field pointing to the response's list gets one more clause to cover this case.

All toasts go through one helper. It skips the toast when isFinishing() is true, so a late reply arriving after the user tapped back does not pop up over the previous screen. It uses the application context, as the existing toasts in this file do. Volley delivers both listeners on the main thread, as the comment in Call_api notes, so showing a toast from them is fine.

The catch block also gets a message: "Something went wrong while showing the contact list." It is reached when binding throws. The dismiss comment inside the try stays accurate, because the catch still closes the dialog.

Two examples. First, the server answers with status "0" and message "No record found". Today the dialog closes, nothing is shown, and the old list, if any, remains. Afterwards the same happens to the list, but the user sees "No record found". Second, the request times out after Volley's default retries. Today the dialog closes and the stack trace is printed, with nothing on screen. Afterwards the stack trace is still printed, and the toast reads "The server took too long to respond. Please try again." A third case: status "1" arrives with a null data list. Today member_list becomes null and the adapter receives null. Afterwards the adapter receives an empty list and the user sees "No contacts found."

Nothing a caller relies on changes. The activity is still launched by class from the main screen and referenced by class in a test. The class name, the request and its empty form, the retry policy and the success rendering of a non-empty list all stay the same. The new Volley imports all come from the library the file already uses.

Tests should pin down a few things. Each VolleyError subclass should map to its own message, with NoConnectionError giving the No_Internet text and not the generic network one. A ServerError with and without networkResponse should both produce a message. A status of "0", and a missing status, should both show the server message or the fallback without throwing. A status "1" reply with null data should leave a non-null, empty list bound. A second load after that should not throw.

@@ -3,7 +3,8 @@
  * RecyclerView. onResume checks connectivity through the static AppUrl.connectionDetector set in
  * onCreate, shows a blocking progress dialog, sets callapi to 1 and posts an empty form through a
  * Volley GsonRequest. The success listener branches on callapi; in mode 1 it binds the response
- * list to Contact_List_View_Adapter. The error listener only closes the dialog and logs the error.
+ * list to Contact_List_View_Adapter. Every failure path closes the dialog and tells the user what
+ * went wrong: network errors by kind, a failed status by the server's message, and an empty list.
  */
 package com.synerel.bhalalaparivar.Activities;
 
@@ -18,9 +19,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.synerel.bhalalaparivar.Adapter.Contact_List_View_Adapter;
 import com.synerel.bhalalaparivar.Adapter.Home_list_adapter_user;
@@ -114,6 +121,49 @@
         MyApplication.getInstance(Contact_List_Activity.this).addToRequestQueue(myReq);
     }
 
+    /**
+     * Shows a failure to the user as a long toast; skipped once the screen is closing so a late
+     * response does not pop up over whatever the user moved on to.
+     */
+    private void showError(String message) {
+        if (isFinishing())
+            return;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a Volley failure into a message that says what went wrong. NoConnectionError is a
+     * NetworkError, so it has to be checked before the general network case.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError)
+            return getResources().getString(R.string.No_Internet);
+        if (error instanceof TimeoutError)
+            return "The server took too long to respond. Please try again.";
+        if (error instanceof AuthFailureError)
+            return "The server refused the request for the contact list.";
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null)
+                return "The server could not load the contact list (error " + error.networkResponse.statusCode + ").";
+            return "The server could not load the contact list.";
+        }
+        if (error instanceof ParseError)
+            return "The contact list sent by the server could not be read.";
+        if (error instanceof NetworkError)
+            return "A network problem interrupted loading the contact list. Please try again.";
+        return "Could not load the contact list. Please try again.";
+    }
+
+    /**
+     * Prefers the message the server sent with a failed status, falling back to a fixed text when
+     * the reply carries none.
+     */
+    private String serverMessageOr(Object message, String fallback) {
+        if (message == null || message.toString().trim().isEmpty())
+            return fallback;
+        return message.toString();
+    }
+
     private Response.ErrorListener createRequestErrorListener() {
         return new Response.ErrorListener() {
             @Override
@@ -122,6 +172,7 @@
                     pDialog.dismiss();
 
                 error.printStackTrace();
+                showError(describeVolleyError(error));
             }
         };
     }
@@ -132,15 +183,21 @@
             public void onResponse(Contact_List_Data response) {
 
                 try {
-                    if (callapi==1){
-                        // Status is compared as the string "1"; any other value leaves the current
-                        // list unchanged and shows no message.
-                        if (response.getStatus().toString().equals("1")) {
+                    if (response == null) {
+                        showError("The server returned an empty reply for the contact list.");
+                    } else if (callapi==1){
+                        // Status is compared as the string "1"; any other value, including a
+                        // missing status, leaves the current list unchanged and shows the server's
+                        // message.
+                        if (String.valueOf(response.getStatus()).equals("1")) {
 
                         member_list.clear();
                         // The field now points to the response's own list, and the adapter below
-                        // is built around that list.
-                        member_list=response.getData();
+                        // is built around that list; a missing list keeps the cleared one so the
+                        // adapter never gets null.
+                        List<Contact_List_Row_Data> data = response.getData();
+                        if (data != null)
+                            member_list=data;
 
                         // The layout manager and adapter are recreated on every successful
                         // response, so each resume rebinds the list from scratch.
@@ -151,6 +208,11 @@
 
                         dataAdapter = new Contact_List_View_Adapter(Contact_List_Activity.this, member_list);
                         lvhome.setAdapter(dataAdapter);
+
+                        if (member_list.isEmpty())
+                            showError("No contacts found.");
+                        } else {
+                            showError(serverMessageOr(response.getMessage(), "The contact list could not be loaded."));
                         }
                     }else if (callapi==2){
                         if (response.getStatus().toString().equals("1")) {
@@ -166,6 +228,7 @@
                         pDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showError("Something went wrong while showing the contact list.");
                     if (pDialog != null && pDialog.isShowing())
                         pDialog.dismiss();
                 }
